The Vungle video adapter reports every load and playback callback against whatever config `adData` holds when the callback fires, not the config the load or playback began with. `isReady(adId)` replaces `adData` whenever another placement becomes playable. A load or ad that is still running can therefore announce its load, show, click, reward, close or error under the wrong ad config. That skews attribution and can reward or close the wrong placement. Each callback should report against the config its own load or playback started with, even if `adData` changes in the meantime.

Today the adapter keeps one piece of ad state, the inherited `adData` field. `loadAd` and `show` both read it to work out a placement id through `VungleSDK.extractPlacementId`. Every callback in `loadCallback` and `playCallback` that calls `adsListener` then passes `adData` straight to it. Those callbacks run later, whenever Vungle chooses, and by then `adData` may no longer be the config that started the work.

The thing that moves `adData` is `isReady(String adId)`. When `Vungle.canPlayAd(placementId)` is true and `VungleSDK.findAdData("video", placementId)` finds a config, that config is assigned to `this.adData`. The intent is that `show` plays the placement just found ready. But nothing stops this from happening while a load for another placement is in flight, or while an ad is on screen.

Take config A with placement pA and config B with placement pB. `loadAd` runs with `adData` set to A and calls `Vungle.loadAd(pA, loadCallback)`. Before pA finishes, the mediation layer asks `isReady` about B, and pB happens to be cached, so `adData` becomes B. When Vungle calls `onAdLoad("pA")`, the listener hears `onAdLoaded(B)`. The load is credited to the wrong config and A never hears back at all.

Playback has the same problem, and there it is worse. After `show` starts pA with `adData` set to A, any `isReady` call on B during the ad swaps the field. `onAdEnd("pA")` then reports `onAdClosed(B)`. `onAdRewarded("pA")` reports `onRewarded(B)`, and the reward is attributed to a placement the user never watched.

Each Vungle callback already receives the placement id as its `String s` argument, and apart from one debug log in the load `onError` the adapter ignores it. So the callback already carries enough to find its own config. The adapter just has to remember which config went with which placement when it started the work. I don't want to stop `isReady` from replacing `adData`. `show` relies on that swap, and the class comments describe it as intended behaviour.

For loads I keep a `HashMap` from placement id to `AdBase`. `loadAd` puts the current config under the extracted placement id just before `Vungle.loadAd`. Both `onAdLoad` and the load `onError` take the entry for `s` back out and report against it. A map rather than a single field lets two different placements be loaded one after another without the second overwriting the first. Removing the entry when the result arrives keeps the map from growing. Vungle may call back on a thread other than the one that started the load, so access goes through a synchronized block on the map.

When no entry matches, for instance when `s` is null or a callback arrives for a load this adapter did not record, the lookup falls back to `adData`. In those cases the listener gets exactly what it gets today, so the change only ever corrects attribution and never loses a callback.

Playback needs less. Only one ad plays at a time, so a single volatile `playingAd` field is enough, set in `show` right before `Vungle.playAd`. The callbacks resolve their config by checking that `s` equals the placement id worked out again from `playingAd.adId`. That matches the file's habit of deriving placement ids from ad ids instead of storing them. It also avoids a second field that could get out of step with the first. If `s` is null the recorded config is used. If `s` names a different placement, `adData` is used, as today.

I deliberately do not clear `playingAd` in `onAdEnd` or the play `onError`. The comment in `onAdRewarded` already says the reward may arrive in either order relative to close. If close cleared the field, a reward that came after close would fall back to `adData` and bring the misattribution back. Leaving the field until the next `show` overwrites it costs nothing, because resolution still checks the placement id.

When `Vungle.playAd` throws, I also leave `playingAd` alone. The catch block still only logs, as its comment says, and no play callbacks follow for that attempt. A stale record for that placement would only matter if Vungle later called back for it, and then it would name the right config anyway.

The flag handling stays exactly as it is. `loading` and `ready` are still cleared or set at the same points. `onAdStartLoad(adData)` is still reported with the current config at load start, which at that moment is the same config being recorded. The code-9 reinitialisation in the play `onError` is untouched, and so are all log and error texts.

Two comments become false and have to be mended. The class header says no placement state is kept between calls, which is no longer true. The `isReady` doc says the swapped config is used by later callbacks. Now it is used by `show` and by loads and plays started afterwards, while work already under way keeps its own config. I need `java.util.HashMap` and `java.util.Map` as new imports. The small private helpers for resolving load and play configs go at the bottom of the class, next to `getName`.

Under the new lines, the first example gives this. `loadAd` records A under pA and `isReady` swaps `adData` to B. `onAdLoad("pA")` removes A from the map and calls `onAdLoaded(A)`, while `adData` stays B for the next `show`. In the playback example, `show` records A in `playingAd`. A later `isReady` on B changes only `adData`. `onAdRewarded("pA")` and `onAdEnd("pA")` both resolve to A, whichever order they come in.

A test should drive the callbacks directly with a mocked listener. It should start a load for A, call `isReady` for a ready B, fire `onAdLoad` with A's placement, and assert that `onAdLoaded` received A. It should do the same for `onError` on the load callback. For playback, it should show A, swap to B, fire `onAdEnd` and then `onAdRewarded` with A's placement, and assert both reached the listener with A. A final case should fire a callback with a placement that was never recorded and confirm the listener receives the current `adData`, as it does today.

@@ -2,8 +2,9 @@
  * Connects Vungle full-screen video ads to the VideoAdAdapter contract. loadAd starts a Vungle
  * load whose result reaches adsListener through loadCallback. show plays the placement with a
  * default AdConfig, and playCallback reports start, click, reward, close and errors. Unlike the
- * native adapter, each step works out the placement id again from adData's ad id, so no placement
- * state is kept between calls.
+ * native adapter, each step works out the placement id again from an ad id. The config a load or
+ * playback started with is kept by placement id, so its callbacks report that config even when
+ * isReady has since replaced adData.
  */
 package com.ew.sdk.nads.ad.vungle;
 
@@ -18,7 +19,21 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VungleVideo extends VideoAdAdapter {
+
+	/**
+	 * Configs of loads that have started but not yet reported back, keyed by placement id.
+	 */
+	private final Map<String, AdBase> loadingAds = new HashMap<String, AdBase>();
+
+	/**
+	 * Config of the last placement handed to Vungle.playAd; kept after close so a reward that
+	 * arrives late still reaches the config that was played.
+	 */
+	private volatile AdBase playingAd;
 
 	/**
 	 * Always false; readiness is checked per ad id through isReady(String).
@@ -32,7 +47,8 @@
 
 	/**
 	 * When Vungle can play the placement, the matching "video" config, if found, replaces adData
-	 * so show and later callbacks use it; exceptions are logged and give false.
+	 * so show and loads started afterwards use it; a load or playback already under way keeps
+	 * reporting the config it started with. Exceptions are logged and give false.
 	 */
 	@Override
 	public boolean isReady(final String adId) {
@@ -83,6 +99,10 @@
 		if(!TextUtils.isEmpty(placementId)){
 			loading = true;
 			adsListener.onAdStartLoad(adData);
+			// Remember which config this placement was loaded for, so the result reports it.
+			synchronized (loadingAds) {
+				loadingAds.put(placementId, (AdBase) adData);
+			}
 			Vungle.loadAd(placementId, loadCallback);
 		}else{
 			loading = false;
@@ -99,7 +119,7 @@
 		public void onAdLoad(String s) {
             loading = false;
             ready = true;
-			adsListener.onAdLoaded(adData);
+			adsListener.onAdLoaded(takeLoadingAd(s));
 		}
 
 		@Override
@@ -107,9 +127,10 @@
 			//TODO 如果抛出异常，需要重新初始化
 			if(LogUtils.isDebug()) LogUtils.logAdEvent("VungleNative","load ad onError", "vungle", "video", s, exception.getLocalizedMessage());
 
+			final AdBase ad = takeLoadingAd(s);
             loading = false;
 			ready = false;
-			adsListener.onAdError(adData, exception.getLocalizedMessage(), null);
+			adsListener.onAdError(ad, exception.getLocalizedMessage(), null);
 		}
 	};
 
@@ -127,6 +148,8 @@
         String placementId = VungleSDK.extractPlacementId(((AdBase) adData).adId);
         if(LogUtils.isDebug()) LogUtils.log("VungleNative_show_placementId: " + placementId);
         if(!TextUtils.isEmpty(placementId)){
+			// Play callbacks for this placement report this config, even if adData changes later.
+			playingAd = (AdBase) adData;
 			try{
 				// An exception thrown here is only logged; the listener receives no error for it.
 				Vungle.playAd(placementId, adConfig , playCallback);
@@ -147,7 +170,7 @@
             // Ready drops as soon as playback starts, so the same load is not counted as showable
             // again.
             ready = false;
-            adsListener.onAdShow(adData);
+            adsListener.onAdShow(resolvePlayingAd(s));
 		}
 
 		// Left empty; closing is reported by the single-argument onAdEnd.
@@ -157,21 +180,22 @@
 
 		@Override
 		public void onAdEnd(String s) {
+			final AdBase ad = resolvePlayingAd(s);
 			loading = false;
             ready = false;
-			adsListener.onAdClosed(adData);
+			adsListener.onAdClosed(ad);
 		}
 
 		@Override
 		public void onAdClick(String s) {
-			adsListener.onAdClicked(adData);
+			adsListener.onAdClicked(resolvePlayingAd(s));
 		}
 
 		@Override
 		public void onAdRewarded(String s) {
 			// The reward goes to the listener separately from close, in whatever order Vungle
-			// calls these methods.
-			adsListener.onRewarded(adData);
+			// calls these methods; the played config is kept after close so either order works.
+			adsListener.onRewarded(resolvePlayingAd(s));
 		}
 
 		@Override
@@ -187,11 +211,43 @@
 				VungleSDK.initAd();
 			}
 
+			final AdBase ad = resolvePlayingAd(s);
 			loading = false;
             ready = false;
-			adsListener.onAdError(adData, e.getLocalizedMessage(), null);
+			adsListener.onAdError(ad, e.getLocalizedMessage(), null);
 		}
 	};
+
+	/**
+	 * Takes out the config recorded when the load of this placement started; falls back to
+	 * adData when no load of it is pending.
+	 */
+	private AdBase takeLoadingAd(String placementId) {
+		AdBase ad = null;
+		if(null != placementId){
+			synchronized (loadingAds) {
+				ad = loadingAds.remove(placementId);
+			}
+		}
+		if(null == ad){
+			ad = (AdBase) adData;
+		}
+		return ad;
+	}
+
+	/**
+	 * Gives the config last handed to Vungle.playAd when its placement matches, or when Vungle
+	 * names no placement; otherwise falls back to adData.
+	 */
+	private AdBase resolvePlayingAd(String placementId) {
+		final AdBase ad = playingAd;
+		if(null != ad){
+			if(null == placementId || placementId.equals(VungleSDK.extractPlacementId(ad.adId))){
+				return ad;
+			}
+		}
+		return (AdBase) adData;
+	}
 
 	/**
 	 * Matches the name VungleSDK filters on when caching and builds into lookup keys.
